The session tests leave several rules unchecked. The host test never switches from one stored address to another. The token test never signs in twice and never looks at what clearing leaves in storage. The refresh test does not check that a refused refresh is sent without a retry or that its token leaves storage. It also does not check that a good refresh keeps the user signed in without a second out-of-date event, or that the new token is used on the next call. These are the rules the rest of the app depends on, so the tests should pin them down.

The file checks the session rules of the HTTP layer against a local BackendServer. Three tests are small. The host test clears the host with setHost(null), stores a value that is not an address, and confirms that bindHost falls back to UrlConstants.HTTP_HOST. It then stores server.url() and confirms that isChange reports the new address once around getHost. The token test signs in with "t" and "r", checks isLogin, the token and the stored refresh token, and then checks that clearAll ends the login state. The flag test flips firstLoad and firstLogin. The largest test runs a refused refresh and then a good one, because the interceptor remembers its last refresh for 10 s.

The host test only covers the move from the default host to one address. Switching environments is the case that matters: an address is already in use and a different one gets stored. The existing comment says isChange reports "the newly stored address once", but nothing checks that a second, different address is reported, or that storing the same address again is not. I want a separate test for this. It binds the first server's address with bindHost, then starts a second server with TestSupport.startServer(), the same way setUp does, and stores its url. isChange must be true, getHost must return the second url, and isChange must then be false. Writing that same url again must leave isChange false. The second server is stopped in a finally block, just as tearDown stops the first. Because startServer is called from setUp, which declares throws Exception, the new test declares it as well.

I considered changing the existing host test instead of adding one. It already tells a clear story: an invalid config falls back to the default, and a valid one is picked up. Adding a switch to it would bury that story. A second test named for the switch keeps each failure easy to read.

The token test stops at a single sign-in. Logging in as a second account while the first one's tokens are still stored is ordinary use. The risk is that the stored JSON under KEY_USER_CACHE keeps or merges the old pair. So I sign in again with "t2" and "r2" and check getToken and getRefreshToken. The stored string must contain "\"refreshToken\":\"r2\"" and must no longer contain "\"refreshToken\":\"r\"". That second check is safe: "\"refreshToken\":\"r2\"" does not contain "\"refreshToken\":\"r\"", because the closing quote after r is missing in the r2 form. After clearAll, the test keeps its existing isLogin check and adds that the stored string no longer holds the r2 refresh token. A restart would otherwise read the session back even though isLogin reports false in memory.

In this test, for the first sign-in, the stored string contains "\"refreshToken\":\"r\"", which is checked today. After the second sign-in it contains "\"refreshToken\":\"r2\"" and not the r form. After clearAll it contains neither. Today the last two states are never examined, so a clearAll that only reset memory would pass.

The refresh test has the largest gaps. In the refused run, the comment on the later count says one member-info request comes from that run, but the count is only asserted once at the end, as 3. A retry after the refused refresh would then only show up as a wrong total later, mixed in with the second run. I check the count right after the refused answer: server.requests for the member-info path must have size 1. I also check that the stored cache no longer contains "\"refreshToken\":\"stolen\"", because signing out should leave nothing behind that a later refresh could send again.

The good run today checks the new token, the kept refresh token and the total of 3. It never checks that the session survived. A good refresh must not post TokenOutOfDateEvent and must leave isLogin true. At present the subscriber is unregistered before the good run starts, so a stray event there would go unnoticed. I move the unregister into a finally block that wraps both runs. The Events subscriber also gets a counter next to outOfDate, incremented in the same handler, so the test can require exactly one event after the refused run and still one after the good run. Keeping outOfDate and its assertNotNull means no existing check is loosened.

I also want the refreshed token to be persisted, not just held in memory. The stored format for the token field is not checked anywhere in this file, so I only require that the stored string contains "token-1". The refresh-token key format is already covered by the token test.

There is also a third call. Once "token-1" is issued, a call made with it should be answered on the first try. It should bring exactly one more member-info request, for a total of 4, keep the token as "token-1" and post no further event. This checks that the refresh really replaced the token the calls send, and not just the value that getToken reports. It has to stay in the same test, after the good run, because of the 10 s memory the javadoc describes. A new test would start inside that window with stale interceptor state, which is the reason the two runs already share one test. I update that javadoc to name the third call.

Here is how the request counts behave. With "expired"/"stolen", the present lines only wait for a Throwable, and a retry would go unseen until the final total. The new lines require a count of 1 at that point. With "expired" and server.state.refreshToken, both versions require 3. The new lines then make one more call and require 4, with events.count still 1.

Waiting appears three times in the refresh test, so I add a small helper, awaitAnswer. It runs waitUntil on the reference from queryMember and returns what it holds. It declares throws Exception because I do not rely on whether waitUntil throws a checked exception. queryMember keeps its signature and still returns the reference, so nothing else in the program that might call it changes. The header comment says the test polls the reference, which becomes awaitAnswer polling it. I rewrite that sentence and mention the counter and the second server in the same header.

The member-info path now appears several times. I keep it in one constant, MEMBER_INFO, with the exact string used today, "/api/user/member/login/info". That prevents a typo from silently turning a count into 0.

Some edge cases shape the wording. The event count is read only after awaitAnswer returns. The field comment already states that it is written on the posting thread and read after the call has answered, and I extend that comment to cover the counter. The refused-run assertions run before the second signIn, so its cleared login state cannot leak into the good run's checks. The flag test is left alone, since nothing about it is missing for these rules. No existing assertion is dropped or weakened: the 3 and the token checks stay exactly as they are, and the new checks only add conditions.

@@ -3,8 +3,9 @@
  * how stored tokens make the login state, the first-run flags, and the 401 path where an expired
  * token is refreshed and the call retried, or the user is signed out. signIn stores tokens in
  * HttpCache by parsing a login response as a real login would. The refresh test listens on
- * EventBus for the out-of-date event, and queryMember returns an AtomicReference, filled on the
- * callback thread, that the test polls.
+ * EventBus for the out-of-date event and counts how often it comes, and queryMember returns an
+ * AtomicReference, filled on the callback thread, that awaitAnswer polls. A second local server
+ * stands in for a change of host in the settings.
  */
 package com.ys7.enterprise.http;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
 
+    private static final String MEMBER_INFO = "/api/user/member/login/info";
+
     private BackendServer server;
 
     @Before
@@ -84,6 +87,32 @@
     }
 
     @Test
+    public void aNewStoredAddressReplacesTheHostAndIsReportedOnce() throws Exception {
+        HttpCache cache = HttpCache.getInstance();
+        cache.setHost(null);
+        SPUtil.putString("KEY_SERVER_CONFIG", server.url());
+        cache.bindHost();
+        assertEquals(server.url(), cache.getHost());
+        assertFalse(cache.isChange());
+
+        // A second server stands in for switching the environment in the settings.
+        BackendServer other = TestSupport.startServer();
+        try {
+            SPUtil.putString("KEY_SERVER_CONFIG", other.url());
+            // The switch is reported once, and getHost follows the new address.
+            assertTrue(cache.isChange());
+            assertEquals(other.url(), cache.getHost());
+            assertFalse(cache.isChange());
+            // Storing the address already in use again is no change.
+            SPUtil.putString("KEY_SERVER_CONFIG", other.url());
+            assertFalse(cache.isChange());
+            assertEquals(other.url(), cache.getHost());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void tokensMakeTheLoginStateAndClearingEndsIt() {
         assertFalse(AppManager.isLogin());
         signIn("t", "r");
@@ -91,8 +120,17 @@
         assertEquals("t", HttpCache.getInstance().getToken());
         // The tokens are kept as JSON under KEY_USER_CACHE, refresh token included.
         assertTrue(SPUtil.getString("KEY_USER_CACHE", "").contains("\"refreshToken\":\"r\""));
+        // A second login replaces both tokens instead of keeping the first pair.
+        signIn("t2", "r2");
+        assertEquals("t2", HttpCache.getInstance().getToken());
+        assertEquals("r2", HttpCache.getInstance().getRefreshToken());
+        String stored = SPUtil.getString("KEY_USER_CACHE", "");
+        assertTrue(stored.contains("\"refreshToken\":\"r2\""));
+        assertFalse(stored.contains("\"refreshToken\":\"r\""));
         HttpCache.getInstance().clearAll();
         assertFalse(AppManager.isLogin());
+        // Clearing drops the stored tokens too, so a restart cannot bring the session back.
+        assertFalse(SPUtil.getString("KEY_USER_CACHE", "").contains("\"refreshToken\":\"r2\""));
     }
 
     @Test
@@ -108,13 +146,15 @@
 
     public static class Events {
         /**
-         * Written on the posting thread and read only after the call has answered.
+         * Both written on the posting thread and read only after the call has answered.
          */
         TokenOutOfDateEvent outOfDate;
+        int count;
 
         @Subscribe
         public void on(TokenOutOfDateEvent event) {
             outOfDate = event;
+            count++;
         }
     }
 
@@ -136,34 +176,59 @@
         return answer;
     }
 
-    /** One test, as the interceptor remembers its last refresh for 10 s: a refused refresh first, then a good one. */
+    /** Waits until the call has answered and returns the user data or the throwable. */
+    private static Object awaitAnswer(AtomicReference<Object> answer) throws Exception {
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * One test, as the interceptor remembers its last refresh for 10 s: a refused refresh first,
+     * then a good one, then a call made with the refreshed token.
+     */
     @Test
     public void anExpiredTokenIsRefreshedAndRetriedAndARefusedRefreshSignsOut() throws Exception {
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
             // The server does not know this refresh token, so the refresh is refused: the call
-            // fails, the out-of-date event is posted and the login state ends. Unregistering in
-            // finally keeps the subscriber out of later tests.
+            // fails, the out-of-date event is posted once and the login state ends.
             signIn("expired", "stolen");
-            AtomicReference<Object> refused = queryMember();
-            waitUntil(() -> refused.get() != null);
-            assertTrue(refused.get() instanceof Throwable);
+            Object refused = awaitAnswer(queryMember());
+            assertTrue(refused instanceof Throwable);
             assertNotNull(events.outOfDate);
+            assertEquals(1, events.count);
             assertFalse(AppManager.isLogin());
+            // A refused refresh is not followed by a retry: only the expired call reached the
+            // server, and the refused refresh token is gone from storage.
+            assertEquals(1, server.requests(MEMBER_INFO).size());
+            assertFalse(SPUtil.getString("KEY_USER_CACHE", "").contains("\"refreshToken\":\"stolen\""));
+
+            // With the server's own refresh token, the 401 leads to a refresh that issues "token-1",
+            // keeps the refresh token and retries the call. That makes three member-info requests in
+            // all: one from the refused run, plus the expired call and its retry.
+            signIn("expired", server.state.refreshToken);
+            Object user = awaitAnswer(queryMember());
+            assertTrue(user instanceof UserBean);
+            assertEquals("token-1", HttpCache.getInstance().getToken());
+            assertEquals(server.state.refreshToken, HttpCache.getInstance().getRefreshToken());
+            assertEquals(3, server.requests(MEMBER_INFO).size());
+            // A good refresh keeps the session: no further out-of-date event, the user stays
+            // signed in and the new token is what a restart would read back.
+            assertEquals(1, events.count);
+            assertTrue(AppManager.isLogin());
+            assertTrue(SPUtil.getString("KEY_USER_CACHE", "").contains("token-1"));
+
+            // The refreshed token is accepted as it is, so the next call answers on the first
+            // try: one more member-info request, the same token and no new event.
+            Object again = awaitAnswer(queryMember());
+            assertTrue(again instanceof UserBean);
+            assertEquals("token-1", HttpCache.getInstance().getToken());
+            assertEquals(4, server.requests(MEMBER_INFO).size());
+            assertEquals(1, events.count);
         } finally {
+            // Unregistering in finally keeps the subscriber out of later tests.
             EventBus.getDefault().unregister(events);
         }
-
-        // With the server's own refresh token, the 401 leads to a refresh that issues "token-1",
-        // keeps the refresh token and retries the call. That makes three member-info requests in
-        // all: one from the refused run, plus the expired call and its retry.
-        signIn("expired", server.state.refreshToken);
-        AtomicReference<Object> user = queryMember();
-        waitUntil(() -> user.get() != null);
-        assertTrue(user.get() instanceof UserBean);
-        assertEquals("token-1", HttpCache.getInstance().getToken());
-        assertEquals(server.state.refreshToken, HttpCache.getInstance().getRefreshToken());
-        assertEquals(3, server.requests("/api/user/member/login/info").size());
     }
 }
